The rename form has two related problems. First, the name length limit is written twice: once as the limit on the text field and once as the hard-coded "8" after the slash in the counter. Nothing ties them together, so changing one leaves the counter showing the wrong maximum. Second, the text field caches the input state on first composition and keeps editing that object for as long as the page state stays the same. If the UI value later carries a different input state, the field keeps editing the old one while the counter measures the new one. The limit should be defined once, and the field should always edit the input state the current UI value holds.

The form has three pieces that deal with the typed name. InputFields draws the text field, CounterRow draws the tip and a counter, and InputText draws the live length inside that counter. The field gets its maximum from the argument `x0.r_2.e(8)` in the TextFieldWithHintLayout call. The counter is drawn from a StyledTextField whose literal text is "8". The comment above those counter calls already says the 8 matches the field's limit but is not read from it. The two values agree today only because both happen to be written as 8.

That is the first weakness. If someone raises the limit to 10, the field starts accepting ten characters while the counter still reads "9/8" and then "10/8". If someone lowers it to 6, the counter promises two slots the field will never allow. The number belongs to the form, not to either composable, so it should be defined once.

I want a single private constant on RenameScreen for the name length limit. The field passes it to `x0.r_2.e`, and the counter draws its text form after the slash. I also keep the text form as a static string, so the counter does not format the number on every composition. Before and after the change, typing "abc" shows "3/8" and the field stops at eight characters, so nothing changes on screen. The gain is that a different limit now shows up in both places at once.

I considered reading the limit back from whatever `x0.r_2.e(8)` returns. I decided against it, because I do not know what that object exposes, and nothing else in this file reads from it. A plain int constant is the smallest thing both call sites can share.

The second weakness is in InputFields. Today it opens a remember group keyed on `pageState` with `g`. It reads `uiInfoState.getValue().inputState` only when that key changes or when H returns `k_2.a`, then stores the result with e0. The comment there already admits the gap: while pageState stays the same, a later UI value that carries a different inputState is not picked up. PageState is built in IntentHost from `onIntent` and `uiInfoState` through ScreenComposable. Those are stable across UI updates, so pageState is probably the same object for the life of the page, and the cached field state is probably never refreshed.

InputText does not have this problem. Its derived state, built with `v_2.r`, reads `pageState.uiInfoState.getValue().inputState.c().b.length()` inside the lambda on every evaluation, so it always measures the current inputState. That is what makes the gap visible to a user.

Here is an example. Suppose the view model swaps in a fresh inputState to clear the form, and the old one held "abcd". Today the field keeps showing and editing "abcd", while the counter switches to the new, empty object and shows "0/8". Typing then grows the old text, but the counter stays at 0. With the fix, the field edits the object the current UI value holds. It shows the empty text, and the counter and field stay in step as typing continues. Whether the view model ever replaces inputState still has to be checked, but the form should not depend on it never happening.

One fix would be a remember keyed on both pageState and the current inputState. That makes no sense: I would already have to read the current inputState to use it as a key, and then the cached value would just be that same key. So I read the current inputState directly on each composition of InputFields and drop the remember group there. A remember keyed on both values would also need a different group key than the single-key `5004770`. Dropping the group avoids that question entirely.

The cost is that InputFields now reads `uiInfoState` during composition, so it is invalidated whenever the UI value changes, not only when pageState changes. The form is small and the field's own layout work is driven by the text state, so I accept this. I did consider putting the read behind a derived state so that only a change of the inputState object invalidates the field. I decided against it, because nothing in this file reads a value back out of an `h1_2` directly, and I do not want to guess at that call.

To keep the two readers from drifting apart again, I add two small private helpers at the end of the class. One returns the current text field state from `uiInfoState`, cast to `x0.o` as InputFields uses it today. The other returns the current input length. It keeps the exact expression InputText uses now, `inputState.c().b.length()`, on the field's declared type, so I do not assume `c()` exists on the cast type. InputText's lambda calls the length helper inside `v_2.r`. Snapshot reads made inside a called method are still tracked by the derived state, so the counter keeps updating as text is typed. Its cache key, pageState, stays as it is.

Several comments become false and need rewording. The class comment should say that the field reads its state from the current UI value and that one limit bounds the field and labels the counter. The "length/8" line above CounterRow becomes "length/limit". The counter comment no longer describes a fixed 8 that is not read from the field. The InputFields comments about caching, and about textFieldState being the same object InputText measures only "as long as the UI value still holds it", have to change as well.

Callers are unaffected. AccountDialogColumnLambda still calls InputFields, CounterRow and RenameDialog with 0. ListPreviewLambda still restarts them with their tags. GroupChatComposeLambda still calls InputText with a style and flags. ScreenComposable still reads LocalPageState. No public signature changes. The new members are private, and the restart tags 2 through 6 and 19 stay as they are.

A test should pin down three things. The counter's maximum and the field's limit must be the same number. The counter must render "3/8" for a three-character input, as it does today. And after the UI value is replaced with one holding a different inputState while pageState stays the same, typing into the field must change the text that InputText counts, so the counter reflects the characters actually typed.

@@ -7,6 +7,8 @@
  * RenameScreenContent.content as the body, and that body calls Header. The other composables take
  * their inputs from LocalPageState and LocalPageResource, whose lambdas only throw. Derived values
  * are stored with e0 and reused from H until their key check reports a change or H returns k_2.a.
+ * The text field always edits the input state held by the current UI value, and a single name
+ * length limit bounds the field and labels the counter, so the two cannot disagree.
  */
 package game.account.rename;
 import kotlin.jvm.functions.Function2;
@@ -76,6 +78,15 @@
 public abstract class RenameScreen {
 
     /**
+     * The longest name the text field accepts. InputFields passes it to x0.r_2.e and CounterRow
+     * draws it after the slash, so the limit and the counter's maximum come from one place.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // The counter's maximum as drawn after the slash, formatted once instead of per composition.
+    private static final String MAX_NAME_LENGTH_TEXT = String.valueOf(MAX_NAME_LENGTH);
+
+    /**
      * The lambda given to A_2 throws IllegalStateException with a message that ends with
      * PageState's simple name, so it never yields a PageState.
      */
@@ -190,7 +201,8 @@
         }
     }
 
-    // Row with the tip text, a weighted spacer and the "length/8" counter.
+    // Row with the tip text, a weighted spacer and the "length/limit" counter, where the limit is
+    // MAX_NAME_LENGTH.
     public static final void CounterRow(int i, l_2 composer) {
         o composerStartRestartGroup = (o) composer;
         composerStartRestartGroup.V(1836799572);
@@ -256,14 +268,14 @@
             // A LayoutWeightElement of 1.0 with fill true takes the free width between the tip and
             // the counter, which pushes the counter to the end of the row.
             n0.d_2.d(new LayoutWeightElement(1.0F, true), composerStartRestartGroup);
-            // The counter is three pieces in order: InputText's live length, a fixed slash and a
-            // fixed 8. The 8 matches the 8 passed to x0.r_2.e in InputFields but is not read from
-            // it.
+            // The counter is three pieces in order: InputText's live length, a fixed slash and the
+            // name length limit. The limit is MAX_NAME_LENGTH, the same value InputFields passes
+            // to x0.r_2.e, so the counter's maximum always matches what the field accepts.
             InputText(textStyle, composerStartRestartGroup, 0);
             StyledTextFieldKt.StyledTextField("/", textStyle, null, false, null, false, null, false,
                     composerStartRestartGroup, 6, 8188);
-            StyledTextFieldKt.StyledTextField("8", textStyle, null, false, null, false, null, false,
-                    composerStartRestartGroup, 0, 8188);
+            StyledTextFieldKt.StyledTextField(MAX_NAME_LENGTH_TEXT, textStyle, null, false, null, false, null,
+                    false, composerStartRestartGroup, 0, 8188);
             // The children end with p(true), where every cached block above ended with p(false).
             composerStartRestartGroup.p(true);
         }
@@ -309,18 +321,11 @@
             PageState pageState = (PageState) composerStartRestartGroup.k(LocalPageState);
             PageResource pageResource = (PageResource) composerStartRestartGroup.k(RenameScreen.LocalPageResource);
             UIConfig uIConfig = (UIConfig) composerStartRestartGroup.k(ShapeLocals.defaultShape);
-            composerStartRestartGroup.T(5004770);
-            boolean zChanged = composerStartRestartGroup.g(pageState);
-            Object inputState = composerStartRestartGroup.H();
-            // The text field state is read from uiInfoState only when pageState changes or H()
-            // returns k_2.a, so a later UI value that carries a different inputState is not picked
-            // up while pageState stays the same.
-            if (zChanged || inputState == k_2.a) {
-                inputState = ((GameAccountRenameUi) pageState.uiInfoState.getValue()).inputState;
-                composerStartRestartGroup.e0(inputState);
-            }
-            x0.o textFieldState = (x0.o) inputState;
-            composerStartRestartGroup.p(false);
+            // The text field state is read from the current UI value on every composition and is
+            // not cached, so a later UI value that carries a different inputState is picked up
+            // even while pageState stays the same. Reading uiInfoState here means InputFields
+            // recomposes whenever the UI value changes.
+            x0.o textFieldState = currentInputState(pageState);
             long jSp = CollectionUtils.sp(14);
             // The shape clip with uIConfig.rounded10 from ShapeLocals.defaultShape is applied
             // first, and a_2.b then adds inputBg with M_2.a.
@@ -339,10 +344,12 @@
             String hint = pageResource.strings.hint;
             N hintTextStyle = ViewModelFactory.textStyle(colors.inputHint, 0L, null, null, composerStartRestartGroup, 0, 30);
             x0.l_2 singleLine = x0.l_2.b;
-            // textFieldState is the same inputState object that InputText measures, as long as the
-            // UI value still holds it.
+            // textFieldState is the inputState object the current UI value holds, the same one
+            // InputText measures, and its length is bounded by MAX_NAME_LENGTH, the number the
+            // counter shows after the slash.
             TextFieldKt.TextFieldWithHintLayout(textFieldState, jSp, inputTextStyle, hint, hintTextStyle, modifier,
-                    paddingValues, false, x0.r_2.e(8), null, null, singleLine, null, null, null, null, null,
+                    paddingValues, false, x0.r_2.e(MAX_NAME_LENGTH), null, null, singleLine, null, null, null,
+                    null, null,
                     Boolean.TRUE, null, composerStartRestartGroup, 806879280, 384, 6, 3140992);
         }
         v0_2 scopeUpdateEndRestartGroup = composerStartRestartGroup.r();
@@ -367,11 +374,11 @@
             boolean zChanged = composerStartRestartGroup.g(pageState);
             Object obj = composerStartRestartGroup.H();
             if (zChanged || obj == k_2.a) {
-                // The lambda turns the length of inputState.c().b into a String each time it runs,
-                // so a 3-character input shows "3"; only pageState, not the text, is the cache
-                // key.
-                obj = v_2.r((Function0) () -> String.valueOf(
-                        ((GameAccountRenameUi) pageState.uiInfoState.getValue()).inputState.c().b.length()));
+                // The lambda turns the current input length into a String each time it runs, so a
+                // 3-character input shows "3"; only pageState, not the text, is the cache key. The
+                // length is read through currentInputLength, from the same UI value whose
+                // inputState InputFields edits.
+                obj = v_2.r((Function0) () -> String.valueOf(currentInputLength(pageState)));
                 composerStartRestartGroup.e0(obj);
             }
             h1_2 inputLength = (h1_2) obj;
@@ -466,4 +473,20 @@
             scopeUpdateEndRestartGroup.d = new ListPreviewLambda(i, 2);
         }
     }
+
+    /**
+     * Returns the text field state held by the current UI value. InputFields edits this object, so
+     * it always follows the inputState the view model currently exposes.
+     */
+    private static x0.o currentInputState(PageState pageState) {
+        return (x0.o) ((GameAccountRenameUi) pageState.uiInfoState.getValue()).inputState;
+    }
+
+    /**
+     * Returns the length of the text in the current UI value's inputState. InputText calls this
+     * inside its derived state, so the reads are tracked and the counter follows typing.
+     */
+    private static int currentInputLength(PageState pageState) {
+        return ((GameAccountRenameUi) pageState.uiInfoState.getValue()).inputState.c().b.length();
+    }
 }
